When the insurance order form rejects an entry on submit, it only shows a warning and leaves the cursor wherever it was, so the buyer has to hunt for the bad field. The cursor should move to the field the warning is about, keeping the same prompts and checking order.

On submit, onViewClicked checks name, mobile, email, postal code and address inside one try block, then the national code, then the stricter email format. Each failure ends in snackBar.showBpSnackbarWarning and a return. None of these paths touches focus, and the catch block only has the message from the ValidationException, so it cannot tell which input failed. A tap on a button normally does not take focus in touch mode, so the cursor probably stays in whichever field was edited last, which is often the last one and not the wrong one.

I keep the single try block and record the field about to be validated in a local, checkedField, which moves on just before each validator runs. When one throws, the local still points at the input that caused it. The alternatives are a separate try per field, which repeats the same handling five times, or comparing the message with the prompt strings, which ties focus to text that can be translated. The three warning paths then share a small private helper that shows the message and calls requestFocus, so no path can warn without also moving the cursor.

Take a mobile value of "0912" with a valid name. It does not match the pattern, so today the enter_mobile prompt appears and focus does not move; with the change the same prompt appears and txtMobile gets focus. For an email of "user@", whether the first email check already refuses it or only Patterns.EMAIL_ADDRESS does, the prompt is enter_address_email and focus now lands on txtEmail either way.

If several fields are wrong, the first failing check still decides both the prompt and the focus. Requesting focus on a field that already has it is harmless. A test should submit the form with one bad field at a time and assert the warning and the focused view, including a bad national code and a badly formatted email, since those two sit outside the try block. One case with two bad fields should pin that the earlier check wins.

@@ -121,25 +121,32 @@
         }
         // Each validator throws ValidationException carrying its prompt string, so only the first
         // failing field is reported and later fields are not checked.
+        // checkedField always names the input being validated, so the catch block knows which one
+        // failed.
+        EditText checkedField = txtName;
         try {
             new FieldValidator(getString(R.string.enter_name)).validate(txtName.getText().toString());
+            checkedField = txtMobile;
             new PatternField(getString(R.string.enter_mobile)).withPattern("(\\+989|989|09|00989)[0-9]{9}").validate(txtMobile.getText().toString());
+            checkedField = txtEmail;
             new FieldValidator(getString(R.string.enter_address_email)).validate(txtEmail.getText().toString());
+            checkedField = txtPostalCode;
             new PatternField(getString(R.string.enter_postalCode)).withPattern("[0-9]{10}").validate(txtPostalCode.getText().toString());
+            checkedField = txtAdrs;
             new FieldValidator(getString(R.string.enter_address)).validate(txtAdrs.getText().toString());
         } catch (ValidationException v) {
-            snackBar.showBpSnackbarWarning(v.getMessage());
+            warnAndFocus(checkedField, v.getMessage());
             return;
         }
         // The national code check runs only after all the validators above pass.
         if (!AppUtils.isValidNationalCode(txtNationalCode.getText().toString().trim())) {
-            snackBar.showBpSnackbarWarning(getString(R.string.enter_nationalCode));
+            warnAndFocus(txtNationalCode, getString(R.string.enter_nationalCode));
             return;
         }
         // The email text gets this stricter format check as well as the earlier validator, and
         // reports the same prompt string on failure.
         if (!Patterns.EMAIL_ADDRESS.matcher(txtEmail.getText().toString()).matches()) {
-            snackBar.showBpSnackbarWarning(getString(R.string.enter_address_email));
+            warnAndFocus(txtEmail, getString(R.string.enter_address_email));
             return;
         }
         String insuranceTitle = getIntent().getStringExtra(IntentExtraNames.write.INSURANCE_SERVICE_NAME.getValue());
@@ -178,6 +185,14 @@
     }
 
     /**
+     * Shows the warning and moves the cursor to the field it is about.
+     */
+    private void warnAndFocus(EditText field, String message) {
+        snackBar.showBpSnackbarWarning(message);
+        field.requestFocus();
+    }
+
+    /**
      * These overrides only delegate to the superclass and add no behavior.
      */
     @Override
